The empty-state view gives callers no say in how its title and subtitle look. Both setters force one fixed text appearance every time they run, so a style that a screen applies to the text itself is lost as soon as the title or subtitle is updated. Screens with less room or a different background need their own styling. Let callers choose the text appearance of the title and of the subtitle separately from code, have that choice survive later text updates, and let them return to the standard look. Screens that choose nothing must look as they do today.

Today setTitle does two things on every call: it passes TextAppearance_Subtitle2_LabelPrimaryOnBase to initTextAppearance for tvTitle, and then it sets the text. The comment there says openly that any style applied to tvTitle elsewhere is replaced. setSubtitle follows the same pattern with TextAppearance_Text2_LabelSecondaryOnBase. The style is therefore a literal inside the setter, and the class has no place to remember a different one.

Suppose a screen looks up the title TextView itself, gives it a compact style of its own, and then calls setTitle("No results"). Under the present lines the compact style lasts only until that call, because the call applies TextAppearance_Subtitle2_LabelPrimaryOnBase before it sets the text. The screen would have to restyle the child view after every title update, and that ties it to the view's inner layout.

The smallest fix that addresses the cause is to let the view own the choice. I keep one style id for the title and one for the subtitle, have setTitle and setSubtitle read those instead of the literals, and add setTitleTextAppearance and setSubtitleTextAppearance to change them. In the example, the screen calls setTitleTextAppearance with its compact style and then setTitle("No results"). The second call now reapplies the compact style, so the text changes and the look stays.

Another way would be to stop reapplying the appearance in setTitle and set it just once in the constructor. Styles applied from outside would then survive. However, that changes what existing callers get, because the reset on every call is documented behaviour and some screen may rely on it. It would also still leave callers reaching for the child view. With a remembered id the reset stays, and only its target becomes configurable.

I also considered an extra style parameter on setTitle. That would make each text update responsible for repeating the style, so a caller that forgets it once falls back to the default look. It would also put a second argument on a setter that is probably used from data binding expressions with one value. Separate setters fit the way the view already exposes one property per method.

Initialisation order needs care. The comment on binding says that applyAttributes applies the attribute values through the setters, so setTitle and setSubtitle already run during construction. Kotlin runs property initialisers and init blocks in the order they are written. If the two new fields stood below the init block, they would still be 0 when those setters read them, and the very first title would be styled with an invalid resource id. I therefore declare them directly after binding, above init, and say why in a comment.

The existing NO_RESOURCE constant is 0, which is the usual Android value for an absent resource, so I let 0 mean the default appearance in the new setters. With setTitleTextAppearance(0) the stored id becomes TextAppearance_Subtitle2_LabelPrimaryOnBase again, and the next setTitle call uses it as well. The two default styles are now needed in the field initialisers as well as in this fallback, so they become named values in the companion object. I make them plain private vals and not const, because R fields are not guaranteed to be compile-time constants in a library module.

A new appearance should show at once, without waiting for the next text update, so each new setter stores the id and applies it to its own TextView straight away. It leaves the text and the visibility alone. A title collapsed because its text is empty therefore stays collapsed, and it appears in the chosen style once setTitle receives a non-empty string. One limit remains: Android applies only what a text appearance defines, so an attribute that a custom style sets and the default style omits can linger after going back to 0. That is how TextView behaves for any style change, and I do not try to undo it here.

I keep this to code and add no XML attributes. New attributes would have to be declared in the module's resources, outside this class, and the need can be met without them. The class documentation gets a short passage that names the two setters and says they are called from code, so nobody looks for a matching attribute. The header comment gains a sentence about the remembered appearances, and the comment in setTitle now talks about the appearance kept for the title.

A test should first construct the view without touching the new setters and check that both texts have the default appearances after setTitle and setSubtitle. It should then choose a style with a distinct text size for the title, call setTitle again and expect that size to hold, while the subtitle stays at its default. The last cases are passing 0, which should bring back the default size, and choosing a style while the title is empty, which should leave tvTitle at GONE.

@@ -3,7 +3,9 @@
  * from its own layout into this frame. The constructor inflates the layout, keeps its binding,
  * then reads the image, title and subtitle attributes from XML and applies them through the same
  * public setters callers use later. The title and subtitle views collapse whenever their text is
- * null or empty, so a view with no text attributes shows only the image.
+ * null or empty, so a view with no text attributes shows only the image. The text appearances of
+ * the title and subtitle are kept in fields, start with the defaults and can be replaced by
+ * callers; every text update reapplies the kept one.
  */
 package com.fenretia.wallet.gui.components.imageview
 
@@ -33,6 +35,9 @@
  * app:image="@drawable/some_image"
  * app:title="@string/some_title"
  * app:subtitle="@string/some_subtitle"
+ *
+ * The look of the texts can be changed from code with [setTitleTextAppearance] and
+ * [setSubtitleTextAppearance]. The chosen appearance stays in use when the text changes.
  */
 @Version(
     version = "1.0",
@@ -46,6 +51,12 @@
 
     companion object {
         private const val NO_RESOURCE = 0
+
+        @StyleRes
+        private val DEFAULT_TITLE_APPEARANCE = R.style.TextAppearance_Subtitle2_LabelPrimaryOnBase
+
+        @StyleRes
+        private val DEFAULT_SUBTITLE_APPEARANCE = R.style.TextAppearance_Text2_LabelSecondaryOnBase
     }
 
     /**
@@ -53,6 +64,16 @@
      * through setters that read the child views from it.
      */
     private val binding: ViewEmptyStateImageBinding
+
+    /**
+     * Text appearances that setTitle and setSubtitle reapply on every call. Both must stay above
+     * the init block, because the setters already read them while the attributes are applied.
+     */
+    @StyleRes
+    private var titleAppearanceResId: Int = DEFAULT_TITLE_APPEARANCE
+
+    @StyleRes
+    private var subtitleAppearanceResId: Int = DEFAULT_SUBTITLE_APPEARANCE
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -137,23 +158,47 @@
      * Sets the image view title
      */
     fun setTitle(title: String?) = with(binding) {
-        // The text appearance is reapplied on every call before the text is set, so any style
-        // applied to tvTitle elsewhere is replaced.
+        // The kept text appearance is reapplied on every call before the text is set, so any style
+        // applied to tvTitle other than through setTitleTextAppearance is replaced.
         initTextAppearance(
             textView = tvTitle,
-            resId = R.style.TextAppearance_Subtitle2_LabelPrimaryOnBase
+            resId = titleAppearanceResId
         )
         initTextView(tvTitle, title)
     }
 
     /**
+     * Sets the text appearance of the title and keeps it for later [setTitle] calls.
+     * Pass 0 to return to the default appearance. The text and its visibility do not change.
+     */
+    fun setTitleTextAppearance(@StyleRes resId: Int) {
+        titleAppearanceResId = if (resId != NO_RESOURCE) resId else DEFAULT_TITLE_APPEARANCE
+        initTextAppearance(
+            textView = binding.tvTitle,
+            resId = titleAppearanceResId
+        )
+    }
+
+    /**
      * Sets the image view subtitle
      */
     fun setSubtitle(subtitle: String?) = with(binding) {
         initTextAppearance(
             textView = tvSubtitle,
-            resId = R.style.TextAppearance_Text2_LabelSecondaryOnBase
+            resId = subtitleAppearanceResId
         )
         initTextView(tvSubtitle, subtitle)
     }
+
+    /**
+     * Sets the text appearance of the subtitle and keeps it for later [setSubtitle] calls.
+     * Pass 0 to return to the default appearance. The text and its visibility do not change.
+     */
+    fun setSubtitleTextAppearance(@StyleRes resId: Int) {
+        subtitleAppearanceResId = if (resId != NO_RESOURCE) resId else DEFAULT_SUBTITLE_APPEARANCE
+        initTextAppearance(
+            textView = binding.tvSubtitle,
+            resId = subtitleAppearanceResId
+        )
+    }
 }
